When a request leaves a number to the switch, the stub server answers with the number still unset. A conference-creation request that leaves the conference number at Integer.MIN_VALUE gets that same value back instead of a new number. The rule on the filling helper says any int still unset takes the next running number. Subscription acks with their own class, such as the conference-state one, are not filled from the request at all, so their fields stay at their defaults. Every ack built from a request should hand out numbers by one rule.

The handler answers a service request by creating the ack class MsgFactory registers for the response type and passing it to fill, which walks the ack's public, non-static, non-final fields. Its comment states three rules. retCode_ becomes 0. A field the request also has, with the same name and type, takes the request's value. An int that is still unset, meaning Integer.MIN_VALUE, takes the next running number from next_. The comment gives "a new conference number" as the example.

The body does not follow the comment. The three rules sit in one if / else-if chain. As soon as sameField finds a matching field on the request, the value is copied and the unset check never runs for that field. The unset check only fires for ack ints the request has no counterpart for.

That is backwards for the very case the comment names. A request that creates something usually carries the number field too, with MIN_VALUE meaning "the switch picks". The ack has a field of the same name. The copy hands MIN_VALUE straight back, so the client sees -2147483648 as its new conference number. "Still unset" only makes sense if the check runs after the copy, so the comment states the intent and the code misses it.

Take a request whose int field confNo_ is Integer.MIN_VALUE, an ack with a public int confNo_ whose default is also MIN_VALUE, and next_ standing at 4. Today the ack goes out with confNo_ = -2147483648 and next_ stays at 4. With the fix, the copy still happens, the unset check then sees MIN_VALUE and sets confNo_ to 5. If the request carries confNo_ = 7, both old and new code answer 7, because the unset check finds a set value and leaves it alone. If the request has no confNo_ field at all, both give the next number, as today.

The fix is to stop chaining the copy and the unset rule. retCode_ keeps its own branch and goes straight to the next field with continue, so it still becomes 0 exactly as now. I also move the sameField lookup below that branch, since the result is never used for retCode_. For every other field, the copy happens when the request has a matching field. Then, independently, an int field that holds MIN_VALUE afterwards takes next_.incrementAndGet(). The check reads the ack's current value with getInt, which sees whatever the copy just wrote. The type guard f.getType() == int.class stays in front of getInt, so no non-int field is ever read as an int.

I considered a narrower fix that copies from the request only when the request's value is not MIN_VALUE. I prefer checking the ack after the copy. It states the rule once ("whatever ends up unset gets a number") instead of a special case inside the copy. It also covers the ack's own default and the request's value with the same line. The order of field visits and the one-number-per-unset-field behaviour stay as they are. Two unset ints in one ack still get two distinct numbers, which the running counter already did when both came from defaults.

The second place with the same weakness is onSubscribe. For a command code with an ack class of its own (the comment names SubConfState), it creates that class from MsgFactory and sets only retCode_. It never calls fill. Those specific acks probably exist because they carry more than a return code, such as the conference they refer to. Every other field goes out at its default, so an unset int there is sent as MIN_VALUE, and a field the Subscribe also carries is not echoed. A service ack with the same shape would be filled.

So in that branch the specific ack goes through fill with the Subscribe as the request, and retCode_ is set to SubscribeAck.RETCODE_OK afterwards. The order matters. Fill forces retCode_ to 0, and whatever value RETCODE_OK has must be the one that goes out, as it does today. The plain SubscribeAck path stays untouched: no fill, just RETCODE_OK. Acks for subscriptions without their own class are byte for byte what they are now.

I keep the filling to the specific class rather than filling the plain ack as well. Copying Subscribe fields into a plain SubscribeAck would change replies nobody has a problem with. The class comment only promises a SubscribeAck there.

The one risk in reusing fill for subscribe acks is its setInt on retCode_. That throws if the field could not take an int by widening. SubscribeAck.retCode_ is assigned an int-valued constant, and the service acks' retCode_ already goes through setInt today, so it is probably an int throughout. If a specific subscribe ack had a different type, the same failure would already hit any service ack shaped like it.

The cancel path goes through the same ack construction. A cancelled conference-state subscription therefore also gets its fields echoed. That fits, since the ack answers the request it came with. The subscription set itself is changed before the ack is built, exactly as now, so push behaves the same. The OmuReply path is not touched. fill still runs on the OmuServiceAck before it is wrapped, and the OMU record is built as before. Push snos still come from next_, so they keep interleaving with handed-out numbers, as the field's comment says.

Comments need to follow. The fill comment should say the unset rule applies after the copy, whether the default or the request left the value unset. The onSubscribe comment should say the specific ack is filled like a service ack. The class comment's "Subscribe gets a SubscribeAck" should mention that a command code with its own ack class gets it filled from the request. Nothing public changes. push, the property names and the constructor stay, so the demo, the server setup and the existing test keep getting what they get now.

A test should send a service request whose int field shares a name with an ack field, once with MIN_VALUE and once with a real value. It should check that the first reply carries a positive number and the second echoes the value. Two creation requests in a row should get different, increasing numbers. A subscription with its own ack class should answer with RETCODE_OK and with its int fields no longer at MIN_VALUE. A plain subscription's ack should be unchanged.

@@ -45,7 +45,8 @@
 /**
  * The server side of the bin protocol, installed by BinServer: Auth gets AuthAck, Heartbeat gets
  * HeartbeatAck, a service request gets the ack MsgFactory registers for it, Subscribe gets a
- * SubscribeAck, and push sends a notify to the sessions subscribed to its command code. Replies
+ * SubscribeAck (filled from the request like a service ack when the command code has an ack class
+ * of its own), and push sends a notify to the sessions subscribed to its command code. Replies
  * carry the request's sno. Playing a HOST or USM (neType 100 or 101), it answers OMU requests too.
  */
 public class BinHandler extends IoHandlerAdapter {
@@ -159,9 +160,17 @@
         } else {
             subs.add(_sub.getCmdCode());
         }
-        // A subscription with an ack class of its own (SubConfState) gets it, the others the plain one.
+        // A subscription with an ack class of its own (SubConfState) gets it, filled from the request
+        // the way a service ack is; the others get the plain one.
         MsgId id = new MsgId(MsgType.MT_SUBSCRIBE_RSP, _sub.getCmdCode());
-        SubscribeAck ack = MsgFactory.getMsgClass(id) != null ? (SubscribeAck) MsgFactory.createMsg(id) : new SubscribeAck();
+        SubscribeAck ack;
+        if (MsgFactory.getMsgClass(id) != null) {
+            ack = (SubscribeAck) MsgFactory.createMsg(id);
+            fill(_sub, ack);
+        } else {
+            ack = new SubscribeAck();
+        }
+        // Set after fill, which makes retCode_ 0.
         ack.retCode_ = SubscribeAck.RETCODE_OK;
         reply(_session, _sub, ack);
     }
@@ -180,9 +189,10 @@
     }
 
     /**
-     * retCode_ becomes 0, fields the request has too (same name and type) take its value, and an
-     * int still unset (Integer.MIN_VALUE, e.g. a new conference number) takes the next running
-     * number.
+     * retCode_ becomes 0 and fields the request has too (same name and type) take its value. After
+     * that, an int still unset (Integer.MIN_VALUE, e.g. a new conference number the request leaves
+     * to the switch) takes the next running number, whether the ack's default or the request's value
+     * left it unset.
      */
     private static void fill(BinMsg _req, BinMsg _ack) {
         for (Field f : _ack.getClass().getFields()) {
@@ -190,12 +200,15 @@
                 continue;
             }
             try {
-                Field r = sameField(_req, f);
                 if ("retCode_".equals(f.getName())) {
                     f.setInt(_ack, 0);
-                } else if (r != null) {
+                    continue;
+                }
+                Field r = sameField(_req, f);
+                if (r != null) {
                     f.set(_ack, r.get(_req));
-                } else if (f.getType() == int.class && f.getInt(_ack) == Integer.MIN_VALUE) {
+                }
+                if (f.getType() == int.class && f.getInt(_ack) == Integer.MIN_VALUE) {
                     f.setInt(_ack, next_.incrementAndGet());
                 }
             } catch (IllegalAccessException e) {
